Position keywords in event descriptions are recognised only in lower case and only when followed by a plain space. "BEFORE Foo.bar()" or "before<TAB>Foo.bar()" silently becomes an AFTER event on a bogus type. Keywords should match in any letter case and accept any whitespace separator.

At the moment parse detects the position with s.indexOf("before ") == 0 and the same test for "after " and "onthrow ". This is case-sensitive and demands a space character right after the keyword. Anything else falls through to the default branch, which sets AFTER and keeps the whole string. The keyword then ends up inside the type. For "BEFORE Foo.bar()" the dot is at index 10, so type becomes "BEFORE Foo", method "bar", and the pattern is "execution( * BEFORE Foo.bar(..)) && args( )". That pointcut cannot mean what the author intended, and the event even gets the wrong position. "before\tFoo.bar" fares the same: type is "before\tFoo", because trim does not touch the inner tab.

I want a small helper that reports whether s starts with a keyword, compared with regionMatches ignoring case, followed by a character for which Character.isWhitespace holds. The three indexOf tests become three calls to it. The existing substring(7), substring(6) and substring(8) stay correct: the separator is still exactly one character after a 6, 5 or 7 letter keyword. Any further whitespace is already handled later by the trims on type and method. I prefer this to lower-casing the whole string, which would also lower-case type and method names that must keep their case for the pointcut.

Edge cases: an identifier that merely begins with a keyword, such as "Beforehand.x()" or "afterX.foo()", must still fall through to the default AFTER. The character after the keyword there is a letter or a dot, not whitespace, so the helper rejects it. A bare "before" with nothing after it is also rejected by the length check, as it is today. Because toString prints the enum position, "BEFORE Foo.bar()" and "before Foo.bar()" now produce equal events and share the cached instance. The comment about the no-keyword default remains true.

With the new lines, "BEFORE Foo.bar()" gives position BEFORE, type Foo and pattern "execution( * Foo.bar(..)) && args( )". "before\tFoo.bar" gives BEFORE, type Foo, method bar. A test should pin down mixed-case keywords, a tab separator, and that "afterX.foo()" keeps type afterX with position AFTER.

@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * True when s begins with the keyword, in any letter case, followed by one whitespace character.
+	 */
+	private static boolean startsWithKeyword(String s, String keyword){
+		int n = keyword.length();
+		return s.length() > n && s.regionMatches(true, 0, keyword, 0, n) && Character.isWhitespace(s.charAt(n));
+	}
+	
+	/**
 	 * Example: "after r = Foo.bar(x, y)" gives position AFTER, returnd r, type Foo, method bar and
 	 * parameters [x, y]; when none of these names is declared, the pattern is execution( *
 	 * Foo.bar(..)) && args( x,y).
@@ -83,18 +91,18 @@
 		s = s.trim();
 		Event e = new Event();
 		e.l = l;
-		int indxBefore = s.indexOf("before ");
-		int indxAfter = s.indexOf("after ");
-		int indxThrow = s.indexOf("onthrow ");
-		if (indxBefore == 0){
+		boolean isBefore = startsWithKeyword(s, "before");
+		boolean isAfter = startsWithKeyword(s, "after");
+		boolean isThrow = startsWithKeyword(s, "onthrow");
+		if (isBefore){
 			e.position = Position.BEFORE;
 			s = s.substring(7);
 		}
-		else if (indxAfter == 0){
+		else if (isAfter){
 			e.position = Position.AFTER;
 			s = s.substring(6);
 		}
-		else if (indxThrow == 0){
+		else if (isThrow){
 			e.position = Position.ONTHROW;
 			s = s.substring(8);
 		}
